SendRequest in SimpleHTTPURLClient does everything in one long block: it picks the target URL, turns the request map into form fields, sets client parameters and reads the reply. It also sets the same parameters on the client a second time after the request has already run, which has no effect and makes the flow harder to follow. Please restructure the method so that choosing the URL and building the form body can be read on their own, and drop the redundant repetition. Nothing callers see may change: the same URL, body, field order, returned text and HasException behaviour.

Today SendRequest builds a DefaultHttpClient and an HttpPost aimed at vCustomURL or, when that is null, Utils.WebserviceUrl. It reads the map from vReqData, copies each entry into a BasicNameValuePair list and wraps that list in a UrlEncodedFormEntity. It then creates an empty BasicHttpParams and passes it to httpClient.setParams. After execute returns, it calls httpClient.setParams(httpParameters) again, pulls the HttpEntity out of the response and turns it into a string with EntityUtils. The second setParams call hands the client the same object it already holds, after the only request this method makes has finished, so it does nothing. The local variable resEntity exists only to be used once on the next line, and httpParameters exists only for the two setParams calls.

The more useful split is along the two decisions the class actually makes. The first is where to post: custom URL or the default web service URL. The second is what to post: the request map as form fields in its iteration order. I move the first into a small private GetTargetURL and the second into a private BuildFormEntity that returns the UrlEncodedFormEntity. SendRequest is then left with the transport steps: build the client and the post, attach the entity, set the parameters once, execute and read the body. The comments that described the map-to-form mapping and the null request data case go with the helper, so they stay next to the code they describe.

I considered dropping the setParams call altogether, since the BasicHttpParams is empty. That would be a behaviour change, though, not a cleanup. Setting an empty parameter set replaces whatever defaults DefaultHttpClient would otherwise use, and a server could depend on the request as it is sent today. So I keep exactly one setParams call with a fresh empty BasicHttpParams before execute. I also keep the order in which the HttpPost is built and the entity is set, so exceptions come up in the same order. An invalid URL still fails in the HttpPost constructor before the request data is ever read.

UrlEncodedFormEntity's list constructor declares UnsupportedEncodingException. Inside the old try block the catch of Exception absorbed that. As a private method, BuildFormEntity has to declare it, which needs an import of java.io.UnsupportedEncodingException. The call site is still inside the same try, so the catch still turns it into the returned message and sets vException. With httpParameters and resEntity inlined, the HttpParams and HttpEntity imports are no longer used and go. The serverResponse local no longer needs its "" initial value, because every path through the try or the catch assigns it before the return.

Take an example with no custom URL set and a request map of {strSchCd=A1, strStuCd=42}. Today the post goes to Utils.WebserviceUrl with the body strSchCd=A1&strStuCd=42, and the method returns the response body. Under the new structure GetTargetURL returns Utils.WebserviceUrl, BuildFormEntity produces the same body in the same order, and the same string comes back with HasException false. That matches how the web service test uses the class. With SetCustomURL given a URL, GetTargetURL returns that URL exactly as the old ternary did.

Now take the case where SetRequestData is never called. Today vReqData.GetRequestData() throws a NullPointerException inside the try. The catch stores its message, which may be null, logs it through String.valueOf, sets vException and returns the message. Now the same NullPointerException comes from inside BuildFormEntity. It is still raised within the try, so the returned value, the log line and HasException all stay the same.

The rest of the method stays as it is. The TC_RESPONSE log of the body, the catch block, the sticky vException flag and HasException all keep their current form. The constructor, SetCustomURL and SetRequestData keep their signatures, so the fragment, the async task and the notification service compile and behave as before.

A test should check that with no custom URL the post targets Utils.WebserviceUrl and that a custom URL wins when set. It should check that a two-entry map is encoded as key=value pairs joined by & in the map's iteration order. It should also check that calling SendRequest without request data returns the exception message and makes HasException report true. The existing web service test already covers the successful path against the default URL.

@@ -13,11 +13,11 @@
 import com.school.ssi.ssischool.common.Utils;
 import com.school.ssi.ssischool.reqbuilder.RequestBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,7 +25,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,32 +55,44 @@
         vReqData = pRequestData;
     }
 
+    /**
+     * Returns the URL the request is posted to: the custom URL when one is set, else
+     * Utils.WebserviceUrl.
+     */
+    private String GetTargetURL()
+    {
+        return vCustomURL != null ? vCustomURL : Utils.WebserviceUrl;
+    }
+
+    /**
+     * Turns the request data into the form body. Each map entry becomes one form field; for
+     * example, {strSchCd=A1, strStuCd=42} is sent as strSchCd=A1&strStuCd=42, in the map's
+     * iteration order. If SetRequestData was not called first, this throws a NullPointerException.
+     */
+    private UrlEncodedFormEntity BuildFormEntity() throws UnsupportedEncodingException
+    {
+        Map<String, String> reqData = vReqData.GetRequestData();
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : reqData.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return new UrlEncodedFormEntity(nameValuePairs);
+    }
+
     public String SendRequest() {
-        String serverResponse = "";
+        String serverResponse;
         try {
             // Post Request
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(vCustomURL != null ? vCustomURL : Utils.WebserviceUrl);
+            HttpPost httpPost = new HttpPost(GetTargetURL());
 
-            // If SetRequestData was not called first, this throws a NullPointerException that the
-            // catch below turns into the returned message.
-            Map<String, String> reqData = vReqData.GetRequestData();
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            for (Map.Entry<String, String> entry : reqData.entrySet()) {
-                nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            // Each map entry becomes one form field; for example, {strSchCd=A1, strStuCd=42} is
-            // sent as strSchCd=A1&strStuCd=42, in the map's iteration order.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpParams httpParameters = new BasicHttpParams();
-            httpClient.setParams(httpParameters);
+            // Any failure building the body, such as a missing SetRequestData call, is turned
+            // into the returned message by the catch below.
+            httpPost.setEntity(BuildFormEntity());
+            httpClient.setParams(new BasicHttpParams());
 
             HttpResponse response = httpClient.execute(httpPost);
-            httpClient.setParams(httpParameters);
-
-            HttpEntity resEntity = response.getEntity();
-            serverResponse = EntityUtils.toString(resEntity);
+            serverResponse = EntityUtils.toString(response.getEntity());
 
             Log.e("TC_RESPONSE", serverResponse);
 
